Products sold in several sizes or weights always show their full price range in the shelf row, such as "10.0 ~ 25.0 元". In narrow layouts or dense lists this text is long, and many shop screens prefer a short "from" price. Each row should be able to show only the lowest price of the range, as "10.0 元起", while the full range stays the default. Existing code that creates rows today must keep getting the range. Single prices, "店询" and the unit suffix should stay exactly as they are.

Bind picks one of three price texts. A positive maxPrice gives a range built from price and maxPrice with " ~ " between them and " 元" after. Failing that, a positive price gives a single price. Anything else gives "店询" and hides add. The range branch has no alternative, so every caller gets the long form whether or not its layout has room. With price 10 and maxPrice 25 the row reads "10.0 ~ 25.0 元". With price 9.99 and maxPrice 129.5 it reads "9.99 ~ 129.5 元", and that pushes against the unit suffix written into original_price right after it.

The wanted behaviour is a per-row choice between the range and a lowest-price form. I keep it as a boolean field on the holder, mShowLowestPriceOnly. The range branch checks it and writes either the current text or priceFormat.format(product.price) + " 元起". Under the new mode the two examples give "10.0 元起" and "9.99 元起". With the flag off they give exactly the strings they give now. I leave the add control alone in both forms: a ranged product is priced, so add still becomes visible as before.

The holder is built by an adapter that passes the view and two listeners. That three-argument constructor has to keep compiling and keep its behaviour. So I add a four-argument constructor that takes the flag and holds the real body, and the existing signature delegates to it with false. Nothing changes for the adapter as it stands today. An adapter that wants the short form can pass true when it creates the holder.

I also add setShowLowestPriceOnly, because the choice may depend on something an adapter only learns later, such as a layout mode it switches at runtime. The setter only stores the value. Bind reads it on every call, and the adapter calls Bind for each row it shows, so the new value takes effect at the next bind. I note that in the setter's comment so nobody expects the text to change on screen right away.

I considered putting the choice into the DecimalFormat, or making the suffix text configurable. Neither fits. The format is static and shared by all rows, so a per-row decision cannot live there. A free-form suffix would leave callers to build strings that Bind already knows how to build. A single flag keeps the two texts in one place, next to the existing range text. It also does not touch the single-price or "店询" branches, which have no range to shorten.

For edge cases, the lowest-price form uses product.price as it is, the same value the range prints on its left. A product with maxPrice 25 and price 0 shows "0.0 元起" under the new mode, just as it shows "0.0 ~ 25.0 元" now. I do not try to fix that case here, because it would change the range mode as well. When maxPrice is zero or negative the flag has no effect at all, since the check sits inside the maxPrice > 0 branch. The unit suffix is still written after the price branches, so a unit of "kg" still gives "/kg" beside either form.

Some comments have to follow the code. The file header lists the three price forms, and I extend it to mention the lowest-price variant. The comment above the price branches says a positive maxPrice "shows a range", so I qualify it. The example comment for the range stays with the range text, and a matching example goes with the new text.

A test should pin down several things. A holder built with the three-argument constructor, bound to price 10 and maxPrice 25, must still show "10.0 ~ 25.0 元". With the flag set through either the constructor or the setter, the same product must show "10.0 元起", and add must be visible in both cases. Price 12.5 with maxPrice 0 must show "12.5 元" whatever the flag is. Price 0 with maxPrice 0 must still show "店询" with add gone. A recycled holder should switch from "10.0 元起" back to the range after the setter turns the flag off and Bind runs again.

@@ -1,8 +1,9 @@
 /*
  * Fills one product row from a Product and passes taps on the row to two optional listeners. Bind
  * hides the remove control and the count, loads or resets the image, writes the name, then shows a
- * price range, a single price or "店询", and writes the unit suffix last. onClick calls the plain
- * listener first, then the animation listener, which also gets the product image view.
+ * price range (or only its lowest price when the row is set to do so), a single price or "店询",
+ * and writes the unit suffix last. onClick calls the plain listener first, then the animation
+ * listener, which also gets the product image view.
  */
 package io.almezo.shop.market;
 
@@ -44,7 +45,18 @@
      */
     private static final DecimalFormat priceFormat = new DecimalFormat("##0.0#");
 
+    /**
+     * When true, a product with a price range shows only its lowest price followed by "元起", for
+     * example "10.0 元起", instead of the full "10.0 ~ 25.0 元" range. Off by default.
+     */
+    private boolean mShowLowestPriceOnly;
+
     public ProductViewHolder(View itemView, ItemClickListener listener, ItemClickAnimationListener animationListener) {
+        this(itemView, listener, animationListener, false);
+    }
+
+    public ProductViewHolder(View itemView, ItemClickListener listener, ItemClickAnimationListener animationListener,
+                             boolean showLowestPriceOnly) {
         super(itemView);
 
         mListener = listener;
@@ -61,6 +73,7 @@
         remove = itemView.findViewById(R.id.action_remove);
         shelfItem = itemView.findViewById(R.id.commodity_item);
         shelfItem.setOnClickListener(this);
+        mShowLowestPriceOnly = showLowestPriceOnly;
     }
 
     public void Bind(Product product, Context context) {
@@ -83,11 +96,17 @@
 
         // A null name shows as the text "null" instead of keeping the previous row's name.
         product_name.setText(String.valueOf(product.name));
-        // A positive maxPrice shows a range; with no range a zero or negative price shows "店询" and
-        // hides add. A priced product shows add again.
+        // A positive maxPrice shows a range, or only its lowest price when mShowLowestPriceOnly is
+        // set; with no range a zero or negative price shows "店询" and hides add. A priced product
+        // shows add again.
         if (product.maxPrice > 0) {
-            // For example price 10 and maxPrice 25 give "10.0 ~ 25.0 元".
-            product_price.setText(priceFormat.format(product.price) + " ~ " + priceFormat.format(product.maxPrice) + " 元");
+            if (mShowLowestPriceOnly) {
+                // For example price 10 and maxPrice 25 give "10.0 元起".
+                product_price.setText(priceFormat.format(product.price) + " 元起");
+            } else {
+                // For example price 10 and maxPrice 25 give "10.0 ~ 25.0 元".
+                product_price.setText(priceFormat.format(product.price) + " ~ " + priceFormat.format(product.maxPrice) + " 元");
+            }
             if (add.getVisibility() != View.VISIBLE) {
                 add.setVisibility(View.VISIBLE);
             }
@@ -113,6 +132,14 @@
         }
     }
 
+    /**
+     * Switches between the full price range and only its lowest price. Takes effect on the next
+     * Bind, so an adapter that changes it should rebind the row.
+     */
+    public void setShowLowestPriceOnly(boolean showLowestPriceOnly) {
+        mShowLowestPriceOnly = showLowestPriceOnly;
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null) {
